Compressing a large photo gives up after a single try. If memory runs out while the photo is decoded, or its JPEG is still over the byte budget at the lowest allowed quality, the caller gets null and the user has no picture. An encode that breaks off partway can even be passed on as if it were complete. Compression should make a few tries at progressively smaller sizes, never enlarge a reduced picture, and return null only when the file cannot be decoded or every try fails. Photos that compress on the first try today must come out the same.

The compression path already looks as if it retries. There is a limit called NUMBER_OF_RESIZE_ATTEMPTS, a doubling sample size in the decode loop and a shrinking ratio at the end of each scaling pass. None of it takes effect. The limit is 2, both counters start at 1, and both loops continue only while the counter is below the limit. After the first failure the counter is 2, the comparison is false and the loop ends. The comments in both loops say as much.

So two recoverable situations end in null. The first is an OutOfMemoryError during decoding: the sample size is doubled to 2 but never used. The second is a picture whose JPEG is still over MAX_ARTICLE_SIZE after the quality has been lowered to its floor: the ratios are reduced for a pass that never comes. The image chooser and the article picture window both assign the result of compress straight to a bitmap, so for them null means there is no picture to show.

There is a quieter fault in the same loop. The output stream is assigned before the bitmap is written to it, and an OutOfMemoryError in the middle is caught and logged. The stream then holds whatever arrived before the error. Being short, it passes the check against MAX_ARTICLE_SIZE and its bytes are returned as a finished JPEG. The boolean that Bitmap.compress returns is ignored as well, so an encoder that reports failure is treated the same way.

The smallest repair would be to raise the limit and leave the rest alone. That is not enough, because the second pass has never run and its arithmetic is only right for a full-size decode. The target size is the source size times the ratio, whatever size was actually decoded. Once the decode may succeed at sample size 4, that target can be larger than the bitmap in hand, and a step meant to shrink the picture would stretch it and spend more memory.

I therefore give the ratio loop one more condition: it also keeps shrinking while the target width exceeds the width of the decoded bitmap. For a decode at sample size 1 the decoded width equals the source width and the ratio starts at 1, so the condition is never true and the ratio comes out exactly as now. It matters only after a reduced decode, which cannot happen today.

With that in place the scaling step no longer needs its own test. Today it scales when the decoded size exceeds the box or when an earlier JPEG was too large. At full size, a source that exceeds the box gets a ratio below 1 and is scaled to the same target as before. A source inside the box keeps ratio 1, and asking for the size it already has leaves the picture as it is. The first pass therefore gives the encoder the same pixels, still with filtering off, and the encoder starts at the same quality.

Decoding becomes a helper of its own that tries sample sizes 1, 2, 4 and 8. A null from BitmapFactory is returned at once, because it means the file is not a readable image and a coarser sample does not help. Only an OutOfMemoryError leads to another try. Encoding becomes a second helper that returns either complete bytes within the budget or null. That gives the outer loop one simple question to ask, and a stream abandoned by an error never leaves the helper.

The limit becomes a constant of 4 and the remaining counter starts at 0, so the number now means what its name says. As compress assigned it the same value on every call and it is private, that assignment goes away. Four passes at 0.75 per step leave the last one at about 0.42 of the first pass in each direction, which is under a fifth of the pixels. A picture that still does not fit after that is better reported as a failure than pursued further.

Take a 3000x4000 photo with the 0.75 step and the 1440x1920 box. The ratio settles at 0.421875 and the first pass gives 1265x1687. Suppose quality 80 yields 2,400,000 bytes. The proportional rule gives 33, which is raised to the floor of 60. Suppose that second encode is 1,300,000 bytes. Under the present lines the counter reaches 2, the loop stops and the result is null. Under the new lines the next pass runs at 949x1265, starting again from quality 80, and if needed 711x949 and 533x711 follow.

Now take the same photo when the full decode runs out of memory. It needs 48,000,000 bytes at four bytes per pixel, and today that error is the end. With the new helper, sample size 2 needs about 12,000,000 bytes and gives 1500x2000, from which 1265x1687 is still a reduction. If only sample size 4 succeeds, the bitmap is 750x1000. The old ratio of 0.421875 would ask for 1265x1687 and enlarge it, whereas the extra condition carries the ratio on to 0.2373 and the target becomes 711x949.

I considered keeping the decoded bitmap so that each pass could scale from the best source. That holds the largest allocation throughout the encode, in a method whose main failure is lack of memory. I prefer to recycle the larger bitmap as soon as the smaller one exists and let a later pass scale from that. Repeated unfiltered scaling costs some sharpness, but only for pictures that produce nothing at all today. The recycle has to be guarded, since createScaledBitmap may return the very bitmap it was given. If scaling itself runs out of memory, the larger bitmap is still in place and the next pass asks for a smaller target.

Quality starts afresh at IMAGE_COMPRESSION_QUALITY on each pass instead of carrying over the lowered value. A smaller picture may well fit at 80, and beginning at 60 would discard detail for no reason. The proportional rule, its floor and the budget itself stay as they are, and so does the 0.8 step used when Urls.TargetType is 401.

Callers notice three things. Null becomes rarer, a picture that needed more than one try may be smaller than the usual first-pass size, and such a picture takes longer because it is decoded or encoded more than once. The signature of compress stays the same. The source path, size and limits still travel through static fields. I leave that alone, because the public limits may be read elsewhere and changing how they are passed is a separate matter.

Tests should pin the first-pass dimensions of 1265x1687 for a 3000x4000 photo that fits the budget, so the ordinary case cannot drift. A noisy image with MAX_ARTICLE_SIZE set low and getResizedImageData reached directly would exercise the later passes, since compress resets that limit on entry. An unreadable file should still give null. The memory paths need a stubbed decoder that throws on its first call, with a check that the output is no wider than the reduced bitmap, and an encoder that reports failure should lead to another pass and never to partial bytes.

@@ -4,7 +4,8 @@
  * picks file-type and avatar icons, and downloads images to scan for QR codes. The compression
  * path runs compress, then decodeBoundsInfo, then getResizedImageData, and passes the source path,
  * source size and limits through static fields instead of parameters, so each step relies on the
- * one before it. QR scanning downloads into a fixed image.jpg through getImage before decoding it,
+ * one before it. When memory runs out or the JPEG stays over budget, getResizedImageData tries again
+ * at a smaller size. QR scanning downloads into a fixed image.jpg through getImage before decoding it,
  * and decodeImage leaves its outcome in the static result and isQR fields. Downloads use blocking
  * HttpURLConnection calls on the caller's thread.
  */
@@ -65,7 +66,11 @@
 	public static int IMAGE_COMPRESSION_QUALITY = 80;
 	public static int MINIMUM_IMAGE_COMPRESSION_QUALITY = 60;
 	public static int MAX_ARTICLE_SIZE = 1000000;
-	private static int NUMBER_OF_RESIZE_ATTEMPTS = 2;
+	/**
+	 * Upper bound on tries. It applies separately to decoding the source and to scaling and
+	 * encoding the decoded bitmap.
+	 */
+	private static final int NUMBER_OF_RESIZE_ATTEMPTS = 4;
 	private static String TAG = "cilentforwebplus/imageHandle";
 	/**
 	 * Set by decodeBoundsInfo from the file header and read by getResizedImageData to compute
@@ -91,7 +96,7 @@
 	 * Resets every size and quality limit before each call, because decodeBoundsInfo overwrites
 	 * one of the max dimensions per image. An image that already fits, or whose width reads as 0,
 	 * is decoded as is. Otherwise the resized JPEG bytes are decoded back into a Bitmap, which is
-	 * null if resizing gave up.
+	 * null if the file cannot be decoded or every resize attempt failed.
 	 */
 	public static Bitmap compress(String sourcePath) {
 		MAX_IMAGE_HEIGHT = 1920;
@@ -99,7 +104,6 @@
 		IMAGE_COMPRESSION_QUALITY = 80;
 		MINIMUM_IMAGE_COMPRESSION_QUALITY = 60;
 		MAX_ARTICLE_SIZE = 1000000;
-		NUMBER_OF_RESIZE_ATTEMPTS = 2;
 
 		srcImagePath = sourcePath;
 		isNeedCompress = decodeBoundsInfo();
@@ -115,37 +119,36 @@
 	}
 
 	/**
-	 * Returns JPEG bytes no larger than MAX_ARTICLE_SIZE, or null when decoding, scaling or
-	 * compressing fails. Every OutOfMemoryError is caught and turned into null rather than
-	 * propagated.
+	 * Decodes srcImagePath at full size, and at half the previous size after each
+	 * OutOfMemoryError. Example: 3000x4000 is tried as 3000x4000, 1500x2000, 750x1000 and
+	 * 375x500. Returns null when the file is not a readable image or every try runs out of memory.
+	 */
+	private static Bitmap decodeSourceImage() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		for (int attempt = 0; attempt < NUMBER_OF_RESIZE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result means the file cannot be decoded, so a larger sample size would
+				// not help and null is returned at once.
+				return BitmapFactory.decodeFile(srcImagePath, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+				SeuLogUtil.error(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns JPEG bytes no larger than MAX_ARTICLE_SIZE, or null when the file cannot be decoded
+	 * or every attempt fails. An OutOfMemoryError or an oversized JPEG leads to another attempt at
+	 * a smaller size. No OutOfMemoryError is propagated.
 	 */
 	private static byte[] getResizedImageData() {
 		try {
 			// Resize the image so that the height is < MAX_IMAGE_HEIGHT and the width < MAX_IMAGE_WIDTH.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			int compressionQuality = IMAGE_COMPRESSION_QUALITY;
-			int sampleSize = 1;
-			int resizeAttemptCounter = 1;
-			Bitmap resizedImageBitMap = null;
-
-			// If an OutOfMemoryError is thrown during decode, we double the sample size and try again.
-			do {
-				// The counter starts at 1 and the limit is 2, so this loop makes one decode at
-				// sample size 1. An OutOfMemoryError raises the counter to 2, which ends the loop
-				// with a null bitmap.
-				options.inSampleSize = sampleSize;
-				try {
-					resizedImageBitMap = BitmapFactory.decodeFile(srcImagePath, options);
-					if (resizedImageBitMap == null) {
-						return null;
-					}
-				} catch (OutOfMemoryError e) {
-					sampleSize *= 2;
-					resizeAttemptCounter++;
-					SeuLogUtil.error(e);
-				}
-				// Keep decoding while an OutOfMemoryError is thrown.
-			} while (resizedImageBitMap == null && resizeAttemptCounter < NUMBER_OF_RESIZE_ATTEMPTS);
+			Bitmap resizedImageBitMap = decodeSourceImage();
 			// OutOfMemoryError, decode failed, return null.
 			if (resizedImageBitMap == null) {
 				return null;
@@ -156,7 +159,9 @@
 			float newHeightRatio = 1;
 
 			// 根据尺寸重新计算大小
-			while (srcWidth * newWidthRatio > MAX_IMAGE_WIDTH || srcHeight * newHeightRatio > MAX_IMAGE_HEIGHT) {
+			// The last condition keeps a bitmap decoded at a reduced size from being scaled up.
+			while (srcWidth * newWidthRatio > MAX_IMAGE_WIDTH || srcHeight * newHeightRatio > MAX_IMAGE_HEIGHT
+					|| srcWidth * newWidthRatio > resizedImageBitMap.getWidth()) {
 				// Shrinks both ratios by the same factor (0.8 when Urls.TargetType is 401, else
 				// 0.75) until the scaled size fits. Example: 3000x4000 against a 1440x1920 box at
 				// 0.75 steps gives ratios 0.75, 0.5625, then 0.421875, which yields about
@@ -170,45 +175,27 @@
 				}
 			}
 
-			resizeAttemptCounter = 1;
-			ByteArrayOutputStream outPutStream = null;
+			int resizeAttemptCounter = 0;
+			byte[] resizedImageData = null;
 			try {
 				do {
 					try {
 						// 根据尺寸重新计算大小
-						if (options.outWidth > MAX_IMAGE_WIDTH || options.outHeight > MAX_IMAGE_HEIGHT
-								|| (outPutStream != null && outPutStream.size() > MAX_ARTICLE_SIZE)) {
-							// options.outWidth and outHeight hold the decoded size from the loop
-							// above. Scaling happens only when that size exceeds the box, or on a
-							// later pass when the previous JPEG was too large.
-							Bitmap temp = Bitmap.createScaledBitmap(resizedImageBitMap, (int) (srcWidth * newWidthRatio),
-									(int) (srcHeight * newHeightRatio), false);
-							if (temp != null) {
-								resizedImageBitMap = temp;
-							} else {
-								return null;
-							}
+						Bitmap temp = Bitmap.createScaledBitmap(resizedImageBitMap, (int) (srcWidth * newWidthRatio),
+								(int) (srcHeight * newHeightRatio), false);
+						// createScaledBitmap may return its argument when the size is unchanged.
+						if (temp != resizedImageBitMap) {
+							// Frees the larger bitmap before encoding. A later pass scales down
+							// from the smaller one.
+							resizedImageBitMap.recycle();
+							resizedImageBitMap = temp;
 						}
-						outPutStream = new ByteArrayOutputStream();
-						resizedImageBitMap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outPutStream);
-						int currentSize = outPutStream.size();
-						if (currentSize > MAX_ARTICLE_SIZE) {
-							// Lowers quality in proportion to the overshoot. Example: 1,600,000
-							// bytes at quality 80 gives 1,000,000*80/1,600,000 = 50, which is then
-							// raised to the floor of 60.
-							compressionQuality = MAX_ARTICLE_SIZE * compressionQuality / currentSize;
-							if (compressionQuality < MINIMUM_IMAGE_COMPRESSION_QUALITY) {
-								compressionQuality = MINIMUM_IMAGE_COMPRESSION_QUALITY;
-							}
-							outPutStream = new ByteArrayOutputStream();
-							resizedImageBitMap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outPutStream);
-						}
+						resizedImageData = encodeWithinLimit(resizedImageBitMap);
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						SeuLogUtil.error(e);
 					}
-					// Shrinks the ratios for a possible next pass. With the counter starting at 1
-					// and the limit at 2, the loop body runs once.
+					// Shrinks the ratios for the next pass, which runs only if this one gave no data.
 					if (Urls.TargetType == 401) {
 						newHeightRatio *= 0.8f;
 						newWidthRatio *= 0.8f;
@@ -217,14 +204,10 @@
 						newHeightRatio *= 0.75f;
 					}
 					resizeAttemptCounter++;
-				} while ((outPutStream == null || outPutStream.size() > MAX_ARTICLE_SIZE)
-						&& resizeAttemptCounter < NUMBER_OF_RESIZE_ATTEMPTS);
+				} while (resizedImageData == null && resizeAttemptCounter < NUMBER_OF_RESIZE_ATTEMPTS);
 
 				resizedImageBitMap.recycle();
-
-				if (outPutStream != null && outPutStream.size() <= MAX_ARTICLE_SIZE) {
-					return outPutStream.toByteArray();
-				}
+				return resizedImageData;
 
 			} catch (OutOfMemoryError e) {
 				SeuLogUtil.error(e);
@@ -234,6 +217,36 @@
 			SeuLogUtil.error(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at IMAGE_COMPRESSION_QUALITY and, when that is over
+	 * MAX_ARTICLE_SIZE, once more at a lower quality. Returns null when the result is still too
+	 * large or the encoder reports failure, so the bytes returned are always a complete image.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap image) {
+		int compressionQuality = IMAGE_COMPRESSION_QUALITY;
+		ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
+		if (!image.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outPutStream)) {
+			return null;
+		}
+		int currentSize = outPutStream.size();
+		if (currentSize > MAX_ARTICLE_SIZE) {
+			// Lowers quality in proportion to the overshoot. Example: 1,600,000 bytes at quality
+			// 80 gives 1,000,000*80/1,600,000 = 50, which is then raised to the floor of 60.
+			compressionQuality = MAX_ARTICLE_SIZE * compressionQuality / currentSize;
+			if (compressionQuality < MINIMUM_IMAGE_COMPRESSION_QUALITY) {
+				compressionQuality = MINIMUM_IMAGE_COMPRESSION_QUALITY;
+			}
+			outPutStream = new ByteArrayOutputStream();
+			if (!image.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outPutStream)) {
+				return null;
+			}
+		}
+		if (outPutStream.size() > MAX_ARTICLE_SIZE) {
+			return null;
+		}
+		return outPutStream.toByteArray();
 	}
 
 	/**
